Changes typed into or deleted from the current editor line can't be undone through Swing. The document content never hands back an undoable edit, so an undo listener on the document hears nothing.

Make an insertion or removal that stays within one line undoable and redoable, with the change going through the editor manager and the affected line becoming current again. Changes that split, join or drop lines, or that the manager stores differently from what was entered, should stay unrecorded as today. If the line has since gone or its text differs, undo or redo must refuse rather than damage it.

Swing gives a document's content one way to take part in undo: insertString and remove may each return an UndoableEdit. AbstractDocument adds that object to its document event and, only when it is not null, tells its undoable edit listeners. Both methods here end in return null, and the comment in insertString says as much. An UndoManager attached to the document therefore never receives anything from typing or deleting, however simple the change.

The information needed is all at hand when the change is made. The current line is known, its text can be read through getTextField before the manager is called, and the offset and characters are either passed in or can be cut from that text. What is missing is an object that keeps these values and can play them backwards and forwards.

The obvious model is a content that remembers an offset and a string and reverses itself blindly. That is unsafe here, because an offset means something only relative to the current line, and the document moves to other lines. An undo at offset 1 could then take a character out of whichever line happens to be current. So the edit has to hold the EditorLine itself and make it current in the document before it touches any text.

I route the replay through this class's own insertString and remove rather than writing the old text straight into the line. The manager then sees an undo as it sees any other insertion or removal, and the existing code still sets the document's line and caret afterwards. The edit returned by that inner call is simply dropped, because the one being replayed already represents the change. Since the replay calls the content and not the document, it does not register a second undo step.

I limit recording to changes that stay on one line. insertCharsAt can leave the position on another line, and a removal that takes in the trailing newline reaches past the text field. Reversing those would mean knowing how the manager splits, joins and classifies lines, and a wrong guess would corrupt the source being edited. Returning null for them keeps today's result. Multi-line undo can be considered separately, probably with help from the manager itself.

To decide whether a change qualifies, I compare texts instead of inspecting the string for newlines. After the manager has run, the line must still be the document's current one, must still be among the manager's lines, and its text must be exactly the shorter text with the typed or removed characters put in at the offset. If the manager truncates, pads or otherwise adjusts the input, the comparison fails and nothing is recorded. That is stricter than a newline check and needs no knowledge of the manager's rules.

Take a line holding ABC and an insertion of X at offset 1. The manager presumably leaves AXBC. Today the caller gets null. With the new behaviour the expected text is also AXBC, so an edit comes back; undoing it removes one character at offset 1, which brings back ABC with the caret at 1, and redoing it inserts X again. If the line reads AXBCD by the time undo is asked for, the texts differ and the undo is refused.

For removal on the same ABC line, remove(1, 2) takes out BC and leaves A, provided the manager does just that, and the result can be undone by inserting BC at 1. By contrast, remove(2, 2) ends at 4 while the text is only 3 long, so it includes the newline. It still goes to the manager as it does now, and the method still returns null. The bounds test comes before the substring, so such a call cannot start failing with an index exception.

Unrecorded changes raise a further question, since they can sit between recorded ones. A listener may hold an edit for a line that has since been joined, dropped or altered. For this reason canUndo and canRedo demand that the manager still hold the line and that its text equal what the change left, or what it started from. AbstractUndoableEdit consults these methods in undo and redo and throws CannotUndoException or CannotRedoException when they answer false. A BadLocationException during the replay is turned into the same exceptions, which is what Swing callers are prepared for.

One case deserves mention. Text typed into an empty line can be undone, but the manager may drop a line once it is emptied; the comment in remove about a D line that is kept suggests that others are not. Redo then finds the line gone and refuses. I accept that, because recreating a line here would mean inventing its type and place. A removal that empties a line and loses it is not recorded in the first place.

EditorManagerDocument builds this content with no arguments and then hands itself over, and neither step needs to alter. What does differ is that undoable edit listeners on that document begin to receive events for single-line changes. It still has to be checked whether the editor has an undo of its own that also listens there. I see no value in a switch, because with no listener attached the returned edit goes unused. The exceptions for invalid locations keep their messages and offsets.

A test should pin down the insertion and the removal on ABC with undo and redo, including the caret after the undo. It should also undo after the document has moved to another line, and confirm that the first line becomes current and the second is untouched. Beyond that, it should check that remove(2, 2) on ABC and an insertion that the manager splits both return null, and that an undo is refused once the line's text has changed or the line has left the manager.

@@ -2,7 +2,8 @@
  * Shows only the current EditorLine of an EditorManagerDocument as Swing document content: its
  * text field plus a trailing newline, so the length is the text length plus 1, or 0 when there is
  * no line. Inserts and removals go to the editor manager through metamodel positions. The
- * document's current line and caret then follow wherever the manager left the position.
+ * document's current line and caret then follow wherever the manager left the position. A change
+ * that stays within one line is handed back as an undoable edit; any other change is not.
  * setEditorManagerDocument must be called before every method except createPosition.
  */
 package com.ibm.vap.ws.common;
@@ -13,6 +14,9 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 class EditorManagerContent implements AbstractDocument.Content {
@@ -52,8 +56,87 @@
 		}
 	}
 
+	/**
+	 * An insertion or removal within one line, replayed through the manager. It applies only while
+	 * the manager still holds the line with the text that the change left there.
+	 */
+	private class LineEdit extends AbstractUndoableEdit {
+		private EditorLine line;
+		private String before;
+		private String after;
+		private int where;
+		private String text;
+		private boolean insertion;
+
+		public boolean canUndo() {
+			return super.canUndo() && lineHolds(after);
+		}
+
+		public boolean canRedo() {
+			return super.canRedo() && lineHolds(before);
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			try {
+				replay(!insertion);
+			} catch (BadLocationException e) {
+				throw new CannotUndoException();
+			}
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			try {
+				replay(insertion);
+			} catch (BadLocationException e) {
+				throw new CannotRedoException();
+			}
+		}
+
+		private boolean lineHolds(String expected) {
+			return getEditorManagerDocument().getEditorManager().getLines().contains(line)
+					&& expected.equals(line.getTextField());
+		}
+
+		private void replay(boolean insert) throws BadLocationException {
+			if (getEditorManagerDocument().getCurrentEditorLine() != line) {
+				getEditorManagerDocument().setCurrentEditorLine(line);
+			}
+			if (insert) {
+				insertString(where, text);
+			} else {
+				remove(where, text.length());
+			}
+		}
+	}
+
 	public EditorManagerContent() {
 		super();
+	}
+
+	// Returns null unless the line is still current and differs from before by exactly the text.
+	private UndoableEdit createEdit(EditorLine line, String before, int where,
+			String text, boolean insertion) {
+		if (getEditorManagerDocument().getCurrentEditorLine() != line
+				|| !getEditorManagerDocument().getEditorManager().getLines().contains(line)) {
+			return null;
+		}
+		String after = line.getTextField();
+		String shorter = insertion ? before : after;
+		String longer = insertion ? after : before;
+		if (where < 0 || where > shorter.length()
+				|| !new StringBuilder(shorter).insert(where, text).toString().equals(longer)) {
+			return null;
+		}
+		LineEdit edit = new LineEdit();
+		edit.line = line;
+		edit.before = before;
+		edit.after = after;
+		edit.where = where;
+		edit.text = text;
+		edit.insertion = insertion;
+		return edit;
 	}
 
 	public Position createPosition(int offset) throws BadLocationException {
@@ -100,11 +183,13 @@
 
 	public UndoableEdit insertString(int where, String str)
 			throws BadLocationException {
-		// Any exception from the manager becomes a BadLocationException. Null is returned, so no
-		// undoable edit is recorded.
+		// Any exception from the manager becomes a BadLocationException. Null is returned, and no
+		// undoable edit recorded, when the insertion did not stay within the line.
 		if (getEditorManagerDocument().getCurrentEditorLine() == null || where > length()) {
 			throw new BadLocationException("Invalid insert", length());
 		} else {
+			EditorLine line = getEditorManagerDocument().getCurrentEditorLine();
+			String before = line.getTextField();
 			try {
 				com.ibm.vap.metamodel.editor.Position pos = new com.ibm.vap.metamodel.editor.Position(
 						where, getEditorManagerDocument()
@@ -122,7 +207,7 @@
 			} catch (Exception e) {
 				throw new BadLocationException("Invalid insert", where);
 			}
-			return null;
+			return createEdit(line, before, where, str, true);
 		}
 	}
 
@@ -136,7 +221,9 @@
 
 	public UndoableEdit remove(int where, int nbits)
 			throws BadLocationException {
-		if (getEditorManagerDocument().getCurrentEditorLine() == null) {
+		EditorLine line = getEditorManagerDocument().getCurrentEditorLine();
+		String before = (line == null) ? null : line.getTextField();
+		if (line == null) {
 			throw new BadLocationException("Invalid remove", where);
 		} else {
 			try {
@@ -164,7 +251,11 @@
 				throw new BadLocationException("Invalid remove", where);
 			}
 		}
-		return null;
+		// A removal that takes in the trailing newline goes beyond this line and is not recorded.
+		if (where < 0 || nbits <= 0 || where + nbits > before.length()) {
+			return null;
+		}
+		return createEdit(line, before, where, before.substring(where, where + nbits), false);
 	}
 
 	void setEditorManagerDocument(
